Parameter keys are plain strings, and several differ from their constant names ("conId", "sDescription" versus "description", "iType" versus "sType"). Several constants also share one string: "uid", "wsetUid", "dirPathes". Today the only way to learn whether a string is a real key, or which constants reach the same parameter, is to read the whole class. The parameter class itself should be able to answer three questions. Is a string one of the keys? Which constant names hold a given key? What is the full set of distinct keys? That would let callers and tests catch a mistyped or wrong key early.

The class is a flat list of public static fields. Almost all of them are String keys, plus a single int, DATA_REQUEST_CLIENT_VERSION_ONE. The comments already warn about two hazards. Some strings are shared, so UID, HISTORY_UID and TEMP_UID all hold "uid", and FULL_PATHS and DIR_PATHES both hold "dirPathes". Some names are close but distinct, such as DESCRIPTION ("sDescription") and DESCR ("description"). The SESSION_ID comment tells callers to use the constant rather than spell "conId" themselves. Yet nothing in the class can check any of this. A caller binding a hand-written key, or a test wanting to confirm an alias, has no way to ask.

I want three small queries on the class. One returns the constant names whose value equals a given key. One answers whether a string is a known key. One returns the distinct key strings. Callers of the bind methods and the extractor's maps keep passing the same strings, so nothing they do changes.

The obvious alternative is a hand-maintained map or set of keys next to the fields. I reject it because it duplicates every literal, and it would drift the first time a constant is added and the set is forgotten. The fields are also mostly non-final, so a value can be reassigned at run time, and a static copy taken at class load would then be stale. Reading the fields through java.lang.reflect each time avoids both problems. The answer always reflects the declared fields and their current values. The cost is a scan over 107 fields, which is fine for validation and tests but not for a hot path.

The filter is that a field must be public, static and of type String. That skips DATA_REQUEST_CLIENT_VERSION_ONE, which is an int and not a key. It also skips any synthetic or private field a tool might inject. The final constants such as CONTAINER_TYPE and DIR_PATHES pass the filter like the others, which is right. Field.get(null) on our own public static field cannot really fail, but IllegalAccessException is checked. I treat that case as "no value", so the field simply doesn't match.

Reflection does not promise any order for getDeclaredFields. I therefore sort the returned names with Collections.sort, and I collect the distinct keys into a TreeSet, so results are deterministic and tests can compare them as strings. Both results go back wrapped as unmodifiable, so a caller cannot mistake them for a registry to edit. A null key gets an empty list rather than a NullPointerException, since null is plainly not a key.

Some examples under the new code. namesForKey("uid") gives [HISTORY_UID, TEMP_UID, UID]. namesForKey("dirPathes") gives [DIR_PATHES, FULL_PATHS]. namesForKey("wsetUid") gives [WSET_UID, WST_UID]. isKnownKey("description") is true through DESCR, while isKnownKey("Description") is false. isKnownKey("conId") is true, and isKnownKey("sessionId") is false. DATA_REQUEST_CLIENT_VERSION holds its own name as its value, so isKnownKey("DATA_REQUEST_CLIENT_VERSION") is true. Under the present code none of these can be asked at all.

Besides the methods themselves I need the reflection and collection imports. I also need to touch three comments. The header comment should say the class can now report its keys and aliases. The comment on the int field should note that the lookups skip it. The SESSION_ID comment should point out that a hand-spelled key can be checked with isKnownKey. The rest of that advice stays as it is.

A test should pin down several things. The three "uid" aliases come back sorted. FULL_PATHS and DIR_PATHES resolve together. The case-sensitive miss on "Description" is reported as unknown, and "iType" and "sType" are reported as different keys. knownKeys() does not contain "1" or anything from the int field. knownKeys() has fewer entries than there are String fields, because of the shared values. Temporarily reassigning a non-final field in a test would show that the lookup follows the current value, but the test must restore the field afterwards.

@@ -2,10 +2,20 @@
  * Collects the string keys that name parameters, passed as the key argument to the bind methods
  * and used as keys in the extractor's maps, plus one integer version value. Most fields are public
  * static and non-final; several distinct names carry the same string, so they resolve to the same
- * parameter wherever they are used as keys.
+ * parameter wherever they are used as keys. The class can report which names hold a given key,
+ * whether a string is one of its keys, and the set of distinct keys, reading the current field
+ * values each time.
  */
 package com.fenmemex.dmnet.drs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DRSParams {
 	/**
 	 * Here the constant name and its string value are identical, unlike most keys below, where the
@@ -14,7 +24,8 @@
 	public static String DATA_REQUEST_CLIENT_VERSION = "DATA_REQUEST_CLIENT_VERSION";
 	
 	/**
-	 * The only int field in the class; every other field is a String key.
+	 * The only int field in the class; every other field is a String key. The key lookups at the
+	 * end of the class skip it.
 	 */
 	public static int DATA_REQUEST_CLIENT_VERSION_ONE = 1;
 	
@@ -157,7 +168,8 @@
 	
 	/**
 	 * The key string is "conId", not one derived from the constant name, so callers must go
-	 * through this constant rather than spell the key themselves.
+	 * through this constant rather than spell the key themselves. A hand-spelled key can be
+	 * checked with isKnownKey.
 	 */
 	public static String SESSION_ID = "conId";
 	
@@ -219,4 +231,53 @@
 	public static String HISTORY_TYPE = "iType";
 	
 	public static String HISTORY_TYPE_STR = "sType";
+	
+	/**
+	 * Returns, sorted, the names of the String key fields whose current value equals the given
+	 * key. An empty list means the string is not one of the keys collected here.
+	 */
+	public static List<String> namesForKey(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (Field field : DRSParams.class.getDeclaredFields()) {
+			if (isKeyField(field) && key.equals(readKey(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+	
+	public static boolean isKnownKey(String key) {
+		return !namesForKey(key).isEmpty();
+	}
+	
+	/**
+	 * Returns the distinct key strings, sorted; names sharing a value contribute it once.
+	 */
+	public static Set<String> knownKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : DRSParams.class.getDeclaredFields()) {
+			String value = isKeyField(field) ? readKey(field) : null;
+			if (value != null) {
+				keys.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	private static boolean isKeyField(Field field) {
+		int mods = field.getModifiers();
+		return Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == String.class;
+	}
+	
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
